The home page can show the wrong common services. Each call to load the logged-in user's common services sends a new request, and every response is passed to the page as soon as it arrives. If the page reloads, for example after the user signs in again with another account, an older and slower response can land after the newer one. It then overwrites the current list or shows a stale error. Results from requests sent before the app exits are also still passed on. Only the newest request's outcome should reach the page.

Today loadHomepage creates a HomepageItemTask with an inline AppCenterListener. That listener forwards setServices straight to showItems and onError straight to showError. It has no idea whether its request is still the one the page cares about. Every call builds a fresh listener with the app token read from DeviceInfo at that moment, so nothing ties a response to the call that is current when the response comes back.

The home page activity calls loadHomepage from its own code, and probably does so on more than one occasion, such as when it becomes visible again or after a login. Once two requests can be in flight, their order of arrival is up to the network. Say the first call goes out with token A and a second call follows with token B. If B's response arrives first, showItems puts B's categories on screen. Then A's response arrives and A's own listener calls showItems again with A's categories, so the page ends up showing the previous account's services. The same happens with errors: a late failure from the old request triggers showError after the page already shows a valid list.

The cause is that responses are accepted without checking whether their request has been superseded. The fix belongs here because this class owns the listener and is the only place that knows about every request. The subclass only sees showItems and showError calls and cannot tell which request they came from.

I want a request number kept in the activity. Each loadHomepage call increments it and captures the new value in a final local. The listener compares that value with the current number before forwarding anything. When they differ, the response belongs to an older call and is dropped. Going back to the example: request 1 carries token A and request 2 carries token B. B's response finds 2 equal to 2 and reaches showItems. A's later response finds 1 not equal to 2 and is ignored, so B's categories stay on screen. With only a single call, the number is 1 when the response comes back, the check passes, and behaviour is exactly what it is now.

I considered other approaches. The task could be cancelled instead, but loadHomepage only constructs HomepageItemTask and keeps no reference to it. I do not know whether that class offers any cancellation, and cancelling a request that is already on the wire would not stop its callback anyway. Comparing the token in the callback against DeviceInfo is not enough either. Two requests with the same token can still race, and an older list with the same token is still stale. A plain counter covers every case and needs nothing from the task class.

Threading matters for a plain int field. The listener calls showItems and showError, which update views in the subclass. Those callbacks therefore already run on the main thread, and loadHomepage is called from activity code on that thread too. Reads and writes of the counter all happen on one thread, so I need neither volatile nor an atomic type. I will state this in the field's comment so a later reader does not wonder about it.

Exiting is the other case where pending results are no longer wanted. restartApp marks the app as exiting, finishes every stacked activity and finishes this one. A common-services response that arrives afterwards would still call showItems on a finished activity. Moving the counter on inside restartApp makes every outstanding request stale, and it uses the same mechanism rather than a separate flag. I put the increment before the exit calls so no response can slip in between.

I keep the comparison in a small private helper, isLatestHomepage. Both listener methods use it, and it reads better than repeating the field comparison. An anonymous inner class can call a private method of its enclosing class, so the helper stays private and adds nothing to the subclass's surface. The public names loadHomepage, showItems, showError and restartApp keep their signatures. The subclass's direct call to showItems with its own category list does not go through the listener, so it is unaffected.

The carousel and news requests are left as they are. They report back through this class as RecommendCallback and NewsListView, and those interfaces' methods are defined elsewhere. Only onLoadFailed is overridden here. Gating news failures alone, while news successes go straight to the subclass, would be inconsistent and could hide a real failure behind an unrelated success. The task is scoped to the common services, where this class owns the whole listener.

Several comments have to match the new behaviour. The header comment says the common-services listener forwards to showItems or showError, and it must now say that it does so only for the latest request and that an exit silences earlier ones. The inline comment in loadHomepage describing the forwarding needs the same qualification. The Chinese javadoc on loadHomepage should mention that only the latest result is shown. restartApp's comment stays accurate as it is, apart from a short note on the new line.

Counter overflow is not a practical concern. It would take more than two billion loads in a single activity lifetime, and even after wrapping the comparison is still an equality test between a captured value and the current one. The field starts at zero and the first call captures 1, so no listener can ever match the initial value by accident.

A test should pin down four things. A single loadHomepage whose listener receives setServices calls showItems once with those categories. With two calls, a setServices delivered to the first listener after the second call reaches nothing, while the second listener's result reaches showItems. An onError delivered to a superseded listener does not reach showError. After restartApp, neither listener method of an earlier request reaches the hooks. These tests need the AppCenterListener captured from the task, which probably means stubbing HomepageItemTask or driving the listener directly in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Home-page activity base that sends three server requests and hands the results to subclass
  * hooks. The carousel and news tasks report back through this class as RecommendCallback and
  * NewsListView, and news load failures go to showToastError. The common-services task uses an
- * inline listener that forwards to showItems or showError. All three requests go to the one
+ * inline listener that forwards to showItems or showError only while its request is the latest;
+ * a newer loadHomepage call or an exit through restartApp leaves earlier results unreported.
+ * All three requests go to the one
  * endpoint built by serviceUrl. The class also reads screen metrics, decides whether a second back
  * press came soon enough to exit, and exits by finishing every stacked activity.
  */
@@ -36,6 +38,20 @@
 	private static final long BACK_INTERVAL = 2000;
 
 	/**
+	 * Number of the latest common-services request. Each loadHomepage call takes the next number
+	 * and its listener reports only while that number is still the latest, so a slower earlier
+	 * response (for example one sent with a previous user's token) cannot overwrite a newer one.
+	 * restartApp also moves the number on so nothing is reported after exit. Read and written on
+	 * the main thread, where the listener already calls the view hooks.
+	 */
+	private int homepageRequest;
+
+	/** 该常用服务请求是否仍是最新一次 */
+	private boolean isLatestHomepage(int request) {
+		return request == homepageRequest;
+	}
+
+	/**
 	 * Built on each call from the configured server base, so a changed server setting applies to
 	 * the next request.
 	 */
@@ -67,19 +83,25 @@
 		new NewsListTask("1", "1", this, "8", serviceUrl());
 	}
 
-	/** 已登录用户的常用服务 */
+	/** 已登录用户的常用服务；只显示最新一次请求的结果 */
 	public void loadHomepage() {
-		// The listener forwards the categories or the error text to the abstract hooks; the app
-		// token is read from DeviceInfo at call time.
+		// Each call supersedes the earlier ones: the listener forwards the categories or the error
+		// text to the abstract hooks only while its request is the latest. The app token is read
+		// from DeviceInfo at call time.
+		final int request = ++homepageRequest;
 		new HomepageItemTask(this, new AppCenterListener() {
 			@Override
 			public void setServices(ArrayList<AppCategory> categories) {
-				showItems(categories);
+				if (isLatestHomepage(request)) {
+					showItems(categories);
+				}
 			}
 
 			@Override
 			public void onError(String errorInfo) {
-				showError(errorInfo);
+				if (isLatestHomepage(request)) {
+					showError(errorInfo);
+				}
 			}
 		}, serviceUrl(), DeviceInfo.getAppToken(getApplicationContext()));
 	}
@@ -98,6 +120,8 @@
 
 	/** 退出应用：关闭所有界面 */
 	public void restartApp() {
+		// No common-services request stays current once the app exits.
+		homepageRequest++;
 		AppConfig.getInstance().setExiting(true);
 		ActivityStack.getInstance().finishAll();
 		finish();
